A type catalog and type name can't express an array by themselves: "Int[]" under "primitive" resolves to nothing, so array-ness has to travel separately as a flag. Let primitive, sdo and pojo type names carry a trailing "[]", repeatable for nesting, and resolve to an array of the named element type. Names that already resolve, and the node catalog, must behave as they do today. Unknown elements must not yield an array.

The two-argument createVariableType dispatches on the catalog and treats the type name as an opaque key. For "primitive" that ends in createPrimitiveVariable, which returns null for any name missing from its table, and the keys there are plain names such as "Int" or "java.lang.Integer". So ("primitive","Int[]") comes back as null even though the intent is obvious. The pojo catalog probably fails harder, since a class lookup on a bracketed source-style name ends in ClassNotFoundException. A caller that wants an array has to carry a separate boolean, as RelativeDataField does when it passes isArray next to its data type.

I want the notation understood in the two-argument method, because the name is interpreted there and the other overloads most likely build on it. Teaching createPrimitiveVariable about brackets looks tempting, but WFPrimitiveVariableType compares its result for a component type's canonical name with null. If "int[]" suddenly resolved there, that check would change its answer. So the direct primitive lookup stays strictly a table lookup, and RelativeDataField's own direct call to it still gets null for "Int[]".

The main trap is a name that ends in brackets and is already valid. The canonical name of a byte array is "byte[]", and a table keyed by canonical names may well hold it, so the full name has to be tried first and the suffix read only when that finds nothing. I apply the same order to sdo names. For pojo no such check is needed, because a class name given to Class.forName never ends in "[]"; the JVM form "[Ljava.lang.String;" doesn't match the suffix and goes on as before. The node catalog is left out, as is any unknown catalog, so both reach the existing branches whatever the name looks like.

With the new lines, ("primitive","Int[]") finds no entry for the full name, drops the suffix, resolves "Int" and returns a WFArrayVariableType around that descriptor. ("primitive","Int[][]") goes through the same step twice and gives an array of arrays. ("primitive","NoSuchType[]") still returns null, because I refuse to wrap an element type that didn't resolve. A bare "[]" isn't treated as an array name at all. For a missing pojo class the exception type is unchanged, but its message now carries the element name without the brackets, which is arguably the more useful name.

A caller that combines a suffixed name with the array flag should get one further level, assuming the flag wraps whatever the name resolves to; I consider that the consistent reading, since each marker then means one dimension. Tests should pin that "Int[]" gives a WFArrayVariableType, that "byte[]" gives exactly what createPrimitiveVariable gives for it, that an unknown element gives null, that a missing pojo element still throws ClassNotFoundException, and that createPrimitiveVariable("Int[]") remains null. Whether every consumer copes with nested array descriptors still has to be checked.

@@ -32,8 +32,21 @@
 public class WFVariableTypeFactory
 	implements IWFVariableConstant{
 	
-	// 根据类型目录和类型名称创建IWFVariableType
+	// 数组类型名称的后缀, 例如"Int[]"
+	private static final String ARRAY_SUFFIX = "[]";
+	
+	// 根据类型目录和类型名称创建IWFVariableType, 类型名称可以带数组后缀
 	public static IWFVariableType createVariableType(String catalog,String typeName) throws ClassNotFoundException {
+		// Each trailing "[]" stands for one array level, so "Int[][]" is an array of "Int[]". An
+		// element name that resolves to nothing gives null rather than an array of nothing.
+		if(isArrayTypeName(catalog,typeName)) {
+			String elementName = typeName.substring(0,typeName.length()-ARRAY_SUFFIX.length());
+			IWFVariableType elementType = createVariableType(catalog,elementName);
+			if(elementType==null) {
+				return null;
+			}
+			return new WFArrayVariableType(elementType);
+		}
 		// The catalog literals are compared with equals, so a null or unknown catalog falls
 		// through every branch and the method returns null.
 		if("primitive".equals(catalog)) {
@@ -87,6 +100,23 @@
 			
 			return varType;		
 		}
+	
+	// 判断类型名称是否需要按数组后缀解析
+	private static boolean isArrayTypeName(String catalog,String typeName) {
+		if(typeName==null||!typeName.endsWith(ARRAY_SUFFIX)||typeName.length()==ARRAY_SUFFIX.length()) {
+			return false;
+		}
+		// A name that is known as it stands wins over the suffix; "byte[]" for example is a key of
+		// its own in primitiveTypes and stays WF_Bytes.
+		if("primitive".equals(catalog)) {
+			return createPrimitiveVariable(typeName)==null;
+		}
+		else if("sdo".equals(catalog)) {
+			return createDataObjectVariable(typeName)==null;
+		}
+		// The "node" catalog ignores the type name, so the suffix has no meaning there.
+		return "pojo".equals(catalog);
+	}
 	
 	// 根据原生类型创建IWFVariableType
 	public static IWFVariableType createPrimitiveVariable(String typeName) {
